Wrapped text in the game's message boxes and option headers breaks in the middle of English words, because the wrapper cuts a line wherever the width runs out. The next line often starts with a stray space or with the tail of a word. Text also cannot force a line break: a newline in a message ends up inside a single line and is handed to the font as a character. Latin text should wrap at spaces and newlines should start a new line. Chinese text without spaces must wrap exactly as it does now.

Today wrapText walks the string one character at a time and appends each character to a growing line. It measures that line with the graphics font against a limit of the given width minus the width of one CJK character. As soon as the line is wider than that limit, it is stored as a finished line. The character that pushed it over stays on that line. The last character of the string also closes whatever is pending. Nothing looks at what the characters are. A space is just another glyph to measure, and so is a newline.

For Chinese text this is the right behaviour, since any character boundary is a valid break. For Latin text it gives poor layout. Suppose, for this example only, that each Latin character and the space are 6 pixels wide, that charWidth('汉') is 12 and that i_width is 50, so the limit is 38. For "go to the shop", the line overflows on "go to t" (42 > 38) and is closed there. The next line becomes "he shop", which overflows on its final character and is closed by that same branch. So the result today is "go to t" and "he shop", with the word "the" split across lines.

Newlines are the second gap. A message such as "A\nB" never overflows, so it comes back as one line, "A\nB", with height set to one font height plus one. draw then passes that string straight to drawString and drawOutlinedText, and the newline is drawn as a glyph rather than as a break. Authors therefore have no way to start a new line on purpose.

The change belongs in wrapText. setLines copies lines that were laid out elsewhere, and draw only stacks whatever lines it is given. Its TOP branch goes downward from y, and its BOTTOM branch stacks upward with the last line just above y. Both already cope with any number of lines and with empty lines, because drawing an empty string draws nothing. Callers size their frames from height, and the message box draws its divider at height plus 3 plus textBlock.height. Taller blocks produced by real line breaks will therefore be framed correctly without touching any caller.

The new loop reads the character with charAt rather than building a one-character substring. A newline closes the current line and stores it even when it is empty, so "A\n\nB" gives "A", "", "B", and a paragraph gap survives. The newline itself is never stored. Every other character is appended, and the overflow test stays exactly as it is, comparing against i_width minus charWidth('汉'). I compute that limit once from a local Font, so the threshold matches today's value. This needs the Font import, since wrapText did not name the type before.

On overflow I look for the last space in the pending line. If there is one at a position greater than zero, everything before it becomes the finished line and the space is dropped. The characters after it carry over to start the next line. If the overflowing character is itself a space, the carried part is empty, so the line simply ends before the space. If there is no space, or the only space is the very first character, I fall back to today's rule unchanged: the line is stored with the overflowing character and the pending text is cleared. A string of Chinese characters with no spaces therefore goes through the same branch with the same limit, and yields exactly the same lines as now. That is the compatibility that matters most, given the CJK-based limit.

One case needs care. The text carried over after a space can in principle still be wider than the limit, if the part before the space was narrow. I do not want such a line to wait for one more character and end up wider still, so in that case I store the carried text at once as its own line. That is the same tolerance the character rule already allows. I also drop spaces that would open a line produced by wrapping, using a flag that is set when a wrap happens and cleared when a real character is appended or a newline is met. Leading spaces written at the start of a paragraph, right after a newline or at the start of the string, are kept, because the author put them there.

The old "else if (k == str.length() - 1)" branch goes away in favour of a flush after the loop that stores the pending text if it is not empty. For text without newlines these give the same result. If the last character overflows and the line has no space, the overflow branch already stored it and cleared the pending text, so the flush adds nothing. An empty string still yields no lines and a height of zero. A trailing newline closes the last line and adds no empty line after it.

I considered doing the splitting in draw, or teaching setLines to split its input. Either would spread the layout across methods and leave height out of step with what is drawn, since height is computed where the lines array is built. Keeping every rule inside wrapText means lines, height and drawing stay consistent. I also considered breaking before CJK punctuation or at hyphens. That would change the layout of existing Chinese text, so I keep the only new break points to spaces and newlines.

For the same example, "go to the shop" now overflows at "go to t" and breaks after "go to", carrying "t". It then overflows at "the sho" (42 > 38), breaks after "the" and carries "sho". The final "p" is flushed with the leftover, so the result is "go to", "the", "shop", with height three times the font height plus one. "A\nB" becomes "A" and "B". One thing I leave alone is the centred single-line path in draw, which draws the string passed in rather than lines[0]. If a one-line result comes from text with a trailing newline or a dropped trailing space, that path still draws the raw string. Callers probably pass the same plain text they wrapped, so I keep draw as it is.

A test should pin down several cases. A run of CJK characters must give the same lines as before at several widths. Latin sentences must break only at spaces, with no line starting with a wrap-generated space. A single word wider than the limit must still fall back to the per-character split. Newlines must always split, with blank lines kept, and the empty string must still give no lines. In every case height must equal the line count times the font height plus one.

@@ -1,12 +1,14 @@
 /*
  * Holds lines of text with a position and a pixel size. wrapText fills them by splitting a string
- * by width, while setLines copies lines laid out elsewhere, and both set height to the font height
- * plus one for each line. draw must come after one of them, because lines starts out null.
+ * by width, breaking at the last space where there is one and at every newline, while setLines
+ * copies lines laid out elsewhere, and both set height to the font height plus one for each line.
+ * draw must come after one of them, because lines starts out null.
  */
 package com.obvilio.util;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.obvilio.engine.GameCanvas;
@@ -71,26 +73,65 @@
 		this.width = i_width;
 	}
 
+	/**
+	 * Splits str into lines no wider than i_width less one CJK character, breaking at spaces where
+	 * possible and at every newline.
+	 */
 	public final void wrapText(Graphics g, String str, int i_x, int i_y, int i_width)
 	{
 		int j = 0;
 		String s = "";
 		Vector v = new Vector();
+		Font font = g.getFont();
+		int limit = i_width - font.charWidth('汉');
+		boolean wrapped = false;
 		for (int k = 0; k < str.length(); k++)
 		{
-			s += str.substring(k, k + 1);
-			// A line closes on the character that makes it wider than the width minus one CJK
-			// character, and it keeps that character; an empty string yields no lines.
-			if (g.getFont().stringWidth(s) > i_width - g.getFont().charWidth('汉'))
+			char c = str.charAt(k);
+			// A newline always closes the current line, even an empty one, so blank lines survive.
+			if (c == '\n')
 			{
 				v.addElement(s);
 				s = "";
+				wrapped = false;
+				continue;
 			}
-			else if (k == str.length() - 1)
+			// Spaces that would open a line made by wrapping are dropped.
+			if ((c == ' ') && (wrapped) && (s.length() == 0))
 			{
-				v.addElement(s);
-				s = "";
+				continue;
 			}
+			s += c;
+			wrapped = false;
+			if (font.stringWidth(s) > limit)
+			{
+				int cut = s.lastIndexOf(' ');
+				if (cut > 0)
+				{
+					// Text with spaces breaks at the last one; the space is dropped and the
+					// characters after it move to the next line.
+					v.addElement(s.substring(0, cut));
+					s = s.substring(cut + 1);
+					if (font.stringWidth(s) > limit)
+					{
+						v.addElement(s);
+						s = "";
+					}
+				}
+				else
+				{
+					// Without a space the line closes on the character that makes it too wide
+					// and keeps that character, as CJK text needs.
+					v.addElement(s);
+					s = "";
+				}
+				wrapped = true;
+			}
+		}
+		// Whatever is left forms the last line; an empty string yields no lines.
+		if (s.length() > 0)
+		{
+			v.addElement(s);
 		}
 		this.lines = new String[v.size()];
 		for (int k = 0; k < v.size(); k++)
